Splitting a line at a list of points misbehaves whenever a point is not exactly on the segment. Points are ordered by the unsigned length of their projection, so a point before the start is placed as if it lay after it. Points off the line, or beyond its ends, become piece endpoints, which turns one straight member into a bent or overlapping chain. Splitting should only happen at points that really lie on the segment, within a tolerance the caller can choose. It should produce collinear pieces ordered from start to end. Callers also need to ask how long a line is, where a point falls along it and how far the point is from it.

Right now `split` takes the world start and end and builds a direction from them. It sorts the given points by the square root of the squared length of each point's offset from the start projected onto that direction. It then chains start, sorted points and end, and makes one fresh line for every neighbouring pair longer than `Vector3.EPS`. Nothing checks whether a point lies on the line. The points themselves become the piece endpoints.

That causes three distinct failures. The first is that the sort key is a length, so it is never negative. For a line from (0,0,0) to (10,0,0) with points (-3,0,0) and (7,0,0), the keys are 3 and 7. The chain becomes (0,0,0), (-3,0,0), (7,0,0), (10,0,0). The pieces are 3 long going backwards, then 10 long, then 3 long, so they overlap the original and extend past its start.

The second failure is off-line points. The existing comment's own example with (7,0,0) and (3,1,0) produces pieces (0,0,0)→(3,1,0), (3,1,0)→(7,0,0) and (7,0,0)→(10,0,0). That is a kinked polyline that no longer lies on the member it was cut from. The third failure is a point beyond the end: (12,0,0) gives a trailing piece from (12,0,0) back to (10,0,0).

What I want is simple to state. A point counts only if it is within a tolerance of the segment between the world endpoints. A counted point is replaced by the nearest point of the segment, so every piece stays exactly collinear with the original. The pieces are ordered by signed position from start to end. Points farther away are ignored.

I considered two other approaches and rejected both. The first was to keep using the raw points and only fix the sort key by making it signed. That cures the ordering bug but leaves the bent chains. The second was to project every point, however far away it is, onto the line. That silently turns an unrelated point into a cut, and a caller asking to split a member at a point nowhere near it almost certainly made a mistake. Snapping within a tolerance keeps small numerical noise harmless and rejects everything else.

The tolerance needs a default. `Vector3.EPS` is already the threshold the method uses to drop short pieces, so the existing two-argument `split` keeps its signature and delegates with that value. A new overload takes an explicit tolerance for callers whose points come from intersections with larger rounding error. `MemberSplitter` calls `Line.split(line, points)`. Whether its points always land within `EPS` of the member still has to be checked. If they do not, it should move to the overload rather than lose cuts.

For the geometry I use only what `Vector3` already offers here: `subtract`, `lengthSquared`, the getters and the constructors. So I compute the dot product from components in a small private helper. I also add an interpolation helper that builds the point a given fraction of the way between two points. A third helper gives the signed parameter of a point along a direction, assuming the squared length is non-zero. A fourth returns the nearest point of a segment by clamping that parameter to [0, 1]. For a zero-length segment it returns the start.

Clamping matters for the end cases. A point slightly beyond an end snaps onto the end when it is within tolerance. The existing `distance > Vector3.EPS` filter then drops the resulting zero-length piece, exactly as it already does for points sitting on an end. A point before the start or past the end by more than the tolerance is simply ignored.

Two earlier cases should keep their results. When `points` is empty, the method still returns `List.of(line)`, the same object in an immutable list. That line stays untouched. When every point is rejected, the chain is just start and end. The result is one fresh line with its own id, default name, zero location and rotation, and the original's world coordinates as local endpoints. That matches what a non-empty list of points sitting on the ends produces today, and the piece construction in the loop stays as it is.

A degenerate line, whose world endpoints coincide, needs care. The parameter would be 0/0 and the sort key NaN. I keep no points at all when the squared length is zero. The chain is then start and end at the same place, the `EPS` filter drops it, and the result is an empty list. That matches what the current loop gives for such a line with a point at its start.

The same helpers make useful public queries, which callers splitting or snapping members would otherwise rebuild by hand. `getLength` returns the distance between the world endpoints. `pointAt` returns the world point at a fraction along the line. `parameterOf` returns the signed fraction of a world point's foot, and NaN for a zero-length line. `closestPoint` returns the nearest point of the segment. `distanceTo` returns the distance to that point. All of them work in world coordinates, like `getStart` and `getEnd`. The class comment gets a sentence saying so.

Here are the results under the new lines with the default tolerance. For the line (0,0,0)→(10,0,0) with (7,0,0) and (3,1,0), the point (3,1,0) is 1 away and is ignored, leaving pieces (0,0,0)→(7,0,0) and (7,0,0)→(10,0,0). With tolerance 1 it snaps to (3,0,0), giving three collinear pieces ordered 3, 7. With (-3,0,0) and (7,0,0), the first point is 3 from the start and is dropped, so the result is two pieces instead of three overlapping ones.

The inline comment describing the old (3,1,0) ordering example becomes false, so I rewrite it around the signed order and the ignored off-line point. The header comment of `split` is likewise replaced by doc comments on both overloads.

A test should cover several cases. The off-line point should be ignored by default and snapped with a wider tolerance. A point before the start and one past the end should be rejected. Points given in reverse order should still come out from start to end. A point within tolerance of an end should add no piece. A zero-length line should give an empty list. The empty-point-list case should still return the very same line. The queries should also be checked on a rotated, translated line, so that `parameterOf` and `distanceTo` are confirmed to work in world coordinates.

@@ -8,7 +8,8 @@
 
 /**
  * A line segment whose start and end are kept in local coordinates. Its world position comes from
- * the location and the rotations, which are in degrees.
+ * the location and the rotations, which are in degrees. Length, nearest points and positions along
+ * the line are likewise measured in world coordinates.
  */
 public final class Line extends Component implements Identifiable, Rotatable {
 
@@ -112,6 +113,42 @@
                 .multiply(Matrix4.translation(location));
     }
 
+    private static double dot(Vector3 a, Vector3 b) {
+        return a.getX() * b.getX() + a.getY() * b.getY() + a.getZ() * b.getZ();
+    }
+
+    /**
+     * The point that lies the given fraction of the way from one point to another. A fraction of 0
+     * gives from, 1 gives to; fractions outside [0, 1] extend beyond them.
+     */
+    private static Vector3 interpolate(Vector3 from, Vector3 to, double fraction) {
+        return new Vector3(
+                from.getX() + (to.getX() - from.getX()) * fraction,
+                from.getY() + (to.getY() - from.getY()) * fraction,
+                from.getZ() + (to.getZ() - from.getZ()) * fraction);
+    }
+
+    /**
+     * Where the foot of the perpendicular from point falls on the infinite line through origin
+     * along direction, as a multiple of direction. The caller makes sure lengthSquared, the squared
+     * length of direction, is not zero.
+     */
+    private static double parameter(Vector3 origin, Vector3 direction, double lengthSquared, Vector3 point) {
+        return dot(point.subtract(origin), direction) / lengthSquared;
+    }
+
+    /**
+     * The point of the segment from one point to another that is nearest to point. When the two
+     * ends coincide this is from.
+     */
+    private static Vector3 closestOnSegment(Vector3 from, Vector3 to, Vector3 point) {
+        Vector3 direction = to.subtract(from);
+        double lengthSquared = direction.lengthSquared();
+        if (lengthSquared == 0) return from;
+        double fraction = parameter(from, direction, lengthSquared, point);
+        return interpolate(from, to, Math.max(0, Math.min(1, fraction)));
+    }
+
     public final Vector3 getWorldStart() {
         return modelMatrix().apply(start);
     }
@@ -121,6 +158,21 @@
     }
 
     /**
+     * The distance between the world endpoints.
+     */
+    public final double getLength() {
+        return Math.sqrt(getWorldEnd().subtract(getWorldStart()).lengthSquared());
+    }
+
+    /**
+     * The world point the given fraction of the way from the world start to the world end. A
+     * fraction of 0 gives the world start, 1 the world end; other values extend the line.
+     */
+    public final Vector3 pointAt(double fraction) {
+        return interpolate(getWorldStart(), getWorldEnd(), fraction);
+    }
+
+    /**
      * Returns the world position, not the stored local start field.
      */
     public final Vector3 getStart() {
@@ -134,20 +186,78 @@
         return getWorldEnd();
     }
 
-    // Splits the line at the given points, ordered along the line's direction; near-zero pieces are dropped.
+    /**
+     * Where the foot of the perpendicular from a world point falls along the line, as a fraction:
+     * 0 at the world start, 1 at the world end, below 0 before the start and above 1 beyond the
+     * end. Returns NaN when the world endpoints coincide.
+     */
+    public final double parameterOf(Vector3 point) {
+        Vector3 worldStart = getWorldStart();
+        Vector3 direction = getWorldEnd().subtract(worldStart);
+        double lengthSquared = direction.lengthSquared();
+        if (lengthSquared == 0) return Double.NaN;
+        return parameter(worldStart, direction, lengthSquared, point);
+    }
+
+    /**
+     * The point of the segment between the world endpoints that is nearest to a world point. When
+     * the endpoints coincide this is the world start.
+     */
+    public final Vector3 closestPoint(Vector3 point) {
+        return closestOnSegment(getWorldStart(), getWorldEnd(), point);
+    }
+
+    /**
+     * The distance from a world point to the nearest point of the segment between the world
+     * endpoints.
+     */
+    public final double distanceTo(Vector3 point) {
+        return Math.sqrt(point.subtract(closestPoint(point)).lengthSquared());
+    }
+
+    /**
+     * Splits the line at those points that lie on it, using Vector3.EPS as the tolerance. See
+     * split(Line, List, double).
+     */
     public static List split(Line line, List points) {
+        return split(line, points, Vector3.EPS);
+    }
+
+    /**
+     * Splits the line at those points, given in world coordinates, that lie no farther than
+     * tolerance from the segment between its world endpoints. Each such point is replaced by the
+     * nearest point of the segment, so every piece lies on the original line; points farther away
+     * are ignored. The pieces run from the world start to the world end and pieces no longer than
+     * Vector3.EPS are dropped.
+     */
+    public static List split(Line line, List points, double tolerance) {
         // With no points the same line object is returned, in an immutable list.
         if (points.isEmpty()) return List.of(line);
-        Vector3 direction = line.getWorldEnd().subtract(line.getWorldStart());
-        // Points are ordered by the length of their projection onto the line's direction. For a
-        // line from (0,0,0) to (10,0,0), the points (7,0,0) and (3,1,0) sort as (3,1,0) then
-        // (7,0,0).
-        List sortedPoints = CollectionUtils.sortBy(points, point -> Math.sqrt(new Vector3(((Vector3) point).subtract(line.getWorldStart())).projectOnto(direction).lengthSquared()));
+        Vector3 worldStart = line.getWorldStart();
+        Vector3 worldEnd = line.getWorldEnd();
+        Vector3 direction = worldEnd.subtract(worldStart);
+        double lengthSquared = direction.lengthSquared();
+        // A line whose world endpoints coincide has nowhere to split, so no point is kept.
+        List onLine = new ArrayList();
+        if (lengthSquared > 0) {
+            for (Object object : points) {
+                Vector3 point = (Vector3) object;
+                Vector3 foot = closestOnSegment(worldStart, worldEnd, point);
+                if (Math.sqrt(point.subtract(foot).lengthSquared()) <= tolerance) {
+                    onLine.add(foot);
+                }
+            }
+        }
+        // The kept points are ordered by their signed position along the direction, so a point
+        // near the start comes before one near the end. For a line from (0,0,0) to (10,0,0) the
+        // points (7,0,0) and (3,0,0) sort as (3,0,0) then (7,0,0), while (3,1,0) is ignored
+        // unless tolerance is at least 1.
+        List sortedPoints = CollectionUtils.sortBy(onLine, point -> parameter(worldStart, direction, lengthSquared, (Vector3) point));
         List split = new ArrayList();
         // Pieces run between neighbours in the chain: start, the sorted points, end.
-        split.add(line.getWorldStart());
+        split.add(worldStart);
         split.addAll(sortedPoints);
-        split.add(line.getWorldEnd());
+        split.add(worldEnd);
         List results = new ArrayList();
         for (int i = 0; i < split.size() - 1; ++i) {
             Vector3 start = (Vector3) split.get(i);
